When the player screen opens on a device where camera or storage permission has not been granted yet, the permission dialog comes up and the video starts at the same moment behind it. The dialog pauses the screen while playback is already under way, and the player probably begins streaming, and tries to cache, before storage access is decided. Playback should wait until the user has answered the permission request and then start, whether the answer is yes or no. When nothing needs to be asked, the video should still start at once, as it does today.

In onCreate the activity reads "url" from the extras, calls checkPermission(), sets the SuperPlayerGlobalConfig options and then builds a SuperPlayerModel and calls playWithModel. checkPermission() only collects the missing permissions and fires ActivityCompat.requestPermissions with request code 100. That call returns immediately, and the comment above the call in onCreate says so: playback starts without waiting for the user's answer. So the player is started in the same onCreate that puts up the system dialog.

This matters because of what the dialog does to the lifecycle. The dialog pauses the activity, and onPause forwards that to mSuperPlayerView.onPause() unless the play mode is 3. The video therefore begins and is then paused while the user reads the dialog. The config sets maxCacheItem to 5, so the player probably wants to write its cache to storage, and at that moment WRITE_EXTERNAL_STORAGE has not been decided. Starting playback after the answer removes the race.

I want checkPermission() to report whether it had to ask. It will return false right after requestPermissions and true when nothing was missing or the SDK is below M. In onCreate, the config stays where it is, and the old early call disappears along with its comment. After the config, playback starts only if checkPermission() returns true. The model building moves into a small private startPlay() method, which both onCreate and the new onRequestPermissionsResult can call. I also correct the comment at the top of the class, which describes the old order.

The result handler reacts to request code 100 and starts playback whether the permissions were granted or denied. Streaming the url does not need the camera, and it probably does not strictly need storage either, so refusing to play after a denial would be a worse outcome than today. The alternative the code suggests, doing nothing and keeping the early start, leaves the race in place. Closing the activity on denial would turn an optional permission into a hard requirement.

One edge case needs care. The platform delivers empty permission and grant arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. The recreated instance runs onCreate again, and checkPermission() asks again if anything is still missing. If the handler also started playback on the empty result, the video could be started twice. So the handler requires grantResults.length > 0. Without an interruption there is exactly one result, so exactly one start. No extra flag is needed, because the handler only runs when onCreate declined to start.

Here are two examples. If both permissions are already granted, checkPermission() today requests nothing and playWithModel runs at the end of onCreate. In the new version it returns true and startPlay() runs at the same point, so behaviour is unchanged. If CAMERA is missing, today requestPermissions is called with one permission and playWithModel follows in the same onCreate while the dialog is showing. In the new version checkPermission() returns false and nothing plays. When the user denies, onRequestPermissionsResult arrives with requestCode 100 and grantResults holding one PERMISSION_DENIED entry, and startPlay() runs then. An interrupted request with grantResults of length 0 starts nothing.

The lifecycle methods need no change. While the dialog is pending, onResume checks getPlayState() == 1, which probably does not hold before playWithModel has been called, so it does nothing. After the answer, the result is normally delivered before onResume. Calling the player's onResume on a freshly started player should be harmless, but that still has to be checked on a device. onDestroy already tolerates a player in any state because of its try block. On SDKs below M the handler is never called and checkPermission() returns true, so playback starts at once as before.

A test should cover three cases. With permissions granted, playWithModel runs once during onCreate. With a permission missing, it does not run until a result for code 100 arrives, and then it runs once for both a grant and a denial. An empty grant array must not trigger playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose address comes from the intent's "url" extra. onCreate binds the player
- * view, asks for runtime permissions, sets the player's global options for the floating window,
- * cache, hardware acceleration and render mode, and then starts playback. onResume, onPause and
+ * view, sets the player's global options for the floating window, cache, hardware acceleration
+ * and render mode, and asks for runtime permissions. Playback starts at once when nothing has to
+ * be asked, otherwise once the user has answered the request. onResume, onPause and
  * onDestroy pass the lifecycle on to the player, and in each of them play mode 3 changes what
  * happens. Unbinding waits until the player has been released.
  */
@@ -41,9 +42,6 @@
         bundle = getIntent().getExtras();
         // Passed unchanged to the player model; the extras must be present and hold "url".
         url = bundle.getString("url");
-        // The permission request is asynchronous, so playback below starts without waiting for the
-        // user's answer.
-        checkPermission();
         //播放器配置
         SuperPlayerGlobalConfig prefs = SuperPlayerGlobalConfig.getInstance();
 // 开启悬浮窗播放
@@ -65,6 +63,17 @@
         prefs.enableHWAcceleration = true;
         prefs.renderMode = 1;
 
+        // The permission request is asynchronous, so playback waits for the user's answer when
+        // something still has to be asked.
+        if (checkPermission()) {
+            startPlay();
+        }
+    }
+
+    /**
+     * 开始播放
+     */
+    private void startPlay() {
         SuperPlayerModel model = new SuperPlayerModel();
         model.title = "";
         model.url = url;
@@ -97,7 +106,7 @@
     /**
      * 权限检查
      */
-    private void checkPermission() {
+    private boolean checkPermission() {
 
         // Runtime permission checks exist only from API 23 onward. Below that, permissions are
         // granted at install.
@@ -117,8 +126,20 @@
                 ActivityCompat.requestPermissions(this,
                         permissions.toArray(new String[0]),
                         100);
+                return false;
+            }
+        }
+        return true;
+    }
 
-            }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Playback starts whatever the answer, since the url can be streamed without either
+        // permission. Empty results mean the request was interrupted, and a recreated activity
+        // asks again from onCreate.
+        if (requestCode == 100 && grantResults.length > 0) {
+            startPlay();
         }
     }
 
